The exon 2/3 bridge generator only ever cuts one fixed window. It keeps exon 2 from position 67, drops the last 159 characters of exon 3 and always joins them with ten X characters. Trying a different bridge window, or a different spacer, means editing the source and rebuilding. The cut lengths and spacer length should be optional trailing command-line arguments. When they are left out, the output should be exactly what the three-argument call gives today. Values that are not numbers, or are negative, should be rejected with a message naming the argument.

Today `main` takes three positional arguments: the input directory, the output directory and the header prefix. It reads the exon 2 and exon 3 FASTA files and passes both maps to `combineAndCutSequences`. That method builds each bridge from three hard-coded pieces: `substring(67)` on exon 2, a literal `"XXXXXXXXXX"`, and `substring(0, length - 159)` on exon 3. Nothing about the window can be changed without touching the code. The numbers also appear only inline, so a reader has to count the X characters to learn the spacer is ten long.

The need is simple. The bridge is a slice around the exon 2/3 junction, and how much flanking sequence to keep on each side is a tuning choice. So is how wide the separator is. Those belong at the call site, not in the method body.

I want this to be strictly additive for existing callers. The program is already run with exactly three arguments, the directories plus "MICA", and that run must produce the same bridge file byte for byte. So the new settings go in as optional fourth, fifth and sixth positional arguments: exon 2 start, exon 3 trim and spacer length. Each one falls back to today's value when it is absent. Positional is consistent with how the first three are read, and the class has no option parsing to build on. Introducing flag-style parsing for three integers would be heavier than the problem.

The defaults become named constants at the top of the class: 67, 159 and 10. That removes the magic numbers from the cutting expression and documents the spacer width, which until now had to be counted. The constants are private, so nothing outside depends on them.

Parsing goes through one small helper that takes the argument array, the index, the default and a human label. If the array is shorter than index + 1 it returns the default. Otherwise it parses the trimmed string with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the setting and echoes the bad text. A negative value is rejected the same way. Rejecting negatives matters for more than tidiness. A negative exon 2 start or exon 3 trim would otherwise surface later as a `StringIndexOutOfBoundsException` from `substring`, with no hint which argument caused it. A negative spacer would make the `StringBuilder` constructor throw a `NegativeArraySizeException`, again with no hint which argument caused it. Zero is allowed for all three. A zero exon 2 start keeps the whole of exon 2, a zero trim keeps the whole of exon 3, and a zero spacer joins the exons directly. All of these are legitimate choices.

The spacer is built once in `main` from its length with a plain `StringBuilder` loop and passed into `combineAndCutSequences` as a string. I considered passing the length and building it inside the loop, but it is the same string for every allele, so building it once is simpler and cheaper. `combineAndCutSequences` is private, so widening its signature with `exon2Start`, `exon3Trim` and `spacer` affects only the single call in `main`, which I update in the same step.

Inside the loop, the cut expression keeps its shape; only the literals are replaced by the parameters. I pull `seq3.get(name)` into a local so the exon 3 line no longer looks up the map twice, and the expression stays readable now that it has more names in it. The `sudo` and missing-from-exon-3 skip stays exactly as it is. So does the `seq23` full concatenation and the order in which bridges are put into the map.

The comment above the cut currently says "index 67" and "last 159 characters" and gives a worked example with those numbers. That would become false once the values are parameters. I rewrite it in terms of `exon2Start` and `exon3Trim` and keep the example, stated explicitly for the defaults. The file-level header comment says the bridge is joined "with ten X characters". That too becomes a default, so it should say so and mention the optional arguments.

Example with defaults: an allele with a 250-character exon 2 and a 276-character exon 3. Today it yields 250 − 67 = 183 exon 2 characters, ten X, and 276 − 159 = 117 exon 3 characters, a 310-character bridge. With three arguments after the change the same constants apply, so it is again 183 + 10 + 117 = 310, identical content. With extra arguments 60, 150 and 5, the same allele gives 250 − 60 = 190 characters, five X, and 276 − 150 = 126 characters, a 321-character bridge.

Edge cases on the sequence side keep their present behaviour. An exon 2 shorter than the start, or an exon 3 shorter than the trim, still makes `substring` throw. This is the same failure mode as now, just driven by the configured values. I am deliberately not turning that into a skip. Changing which alleles appear in the output is a separate decision from making the window configurable. On the argument side, an empty or non-numeric fourth argument fails fast with the label, for example "exon 2 start must be a whole number, got: abc". That happens before any file is read, because the parsing sits right after `header` is taken. A run with bad settings therefore never writes a partial output file.

I am not touching `outputAmb`, `createOutput`, `getSequences` or `writeFastaOutput`. Their behaviour is independent of where the bridge is cut. The unused `bridge23Hap` file stays as it is, since wiring up the ambiguity report is a different change.

A test should pin down three things. First, the three-argument call still produces the same bridge file, including the ten-X spacer. Second, a six-argument call with small values on short synthetic sequences produces the expected slice lengths and spacer width. Third, a non-numeric and a negative setting each raise `IllegalArgumentException` with the setting's name in the message, and produce no output file.

@@ -1,8 +1,12 @@
 /*
  * Cuts a bridge from the tail of exon 2 and the head of exon 3 for each allele, joins them with
- * ten X characters, and writes the result as header-bridge23.fa. main reads header-exon2.fa and
- * header-exon3.fa from the input directory. combineAndCutSequences fills both a full exon 2+3 map
- * and the bridge map, and only the bridge map is passed to writeFastaOutput.
+ * a run of X characters (ten by default), and writes the result as header-bridge23.fa. main reads
+ * header-exon2.fa and header-exon3.fa from the input directory. combineAndCutSequences fills both
+ * a full exon 2+3 map and the bridge map, and only the bridge map is passed to writeFastaOutput.
+ *
+ * Arguments: input directory, output directory, header, and optionally the exon 2 start index
+ * (default 67), the number of characters trimmed from the end of exon 3 (default 159) and the
+ * number of X characters in the spacer (default 10). Omitted settings keep their defaults.
  */
 package fenreTix;
 
@@ -16,10 +20,19 @@
 
 public class GenerateMICAbridge23 {
 
+	private static final int DEFAULT_EXON2_START = 67;
+	private static final int DEFAULT_EXON3_TRIM = 159;
+	private static final int DEFAULT_SPACER_LENGTH = 10;
+
 	public static void main(String[] args) throws Exception {
 		File input = new File(args[0]);
 		File output = new File(args[1]);
 		String header = args[2];
+
+		// Optional cut settings; any that are left out keep their defaults.
+		int exon2Start		= parseLengthArg(args, 3, DEFAULT_EXON2_START, "exon 2 start");
+		int exon3Trim		= parseLengthArg(args, 4, DEFAULT_EXON3_TRIM, "exon 3 trim");
+		int spacerLength	= parseLengthArg(args, 5, DEFAULT_SPACER_LENGTH, "spacer length");
 
 		File exon2	= new File(input, header + "-exon2.fa");
 		File exon3	= new File(input, header + "-exon3.fa");
@@ -34,7 +47,7 @@
 		Map<String, String> bridgeSeq23 = new LinkedHashMap<String, String> ();
 
 
-		combineAndCutSequences(seq2, seq3, seq23, bridgeSeq23);
+		combineAndCutSequences(seq2, seq3, seq23, bridgeSeq23, exon2Start, exon3Trim, buildSpacer(spacerLength));
 
 		writeFastaOutput(bridgeSeq23, bridge23);
 
@@ -50,7 +63,8 @@
 		FileManager.writeTextFile(outfile, sb.toString(), true);
 	}
 
-	private static void combineAndCutSequences(Map<String, String> seq2, Map<String, String> seq3, Map<String, String> seq23, Map<String, String> bridgeSeq23) {
+	private static void combineAndCutSequences(Map<String, String> seq2, Map<String, String> seq3, Map<String, String> seq23, Map<String, String> bridgeSeq23,
+			int exon2Start, int exon3Trim, String spacer) {
 
 		for(String name : seq2.keySet()){
 			// An allele whose name has "sudo" after the first character, or that is absent from
@@ -61,12 +75,45 @@
 			// Names missing from exon 3 are skipped above.
 			seq23.put(name, seq2.get(name) + seq3.get(name));
 
-			// Keeps exon 2 from index 67 onward and exon 3 minus its last 159 characters. For
-			// example, a 250-character exon 2 gives 183 characters and a 276-character exon 3
-			// gives 117. An exon 2 shorter than 67 or an exon 3 shorter than 159 characters makes
-			// substring throw.
-			bridgeSeq23.put(name, seq2.get(name).substring(67) + "XXXXXXXXXX" + seq3.get(name).substring(0, seq3.get(name).length() - 159));
+			// Keeps exon 2 from index exon2Start onward and exon 3 minus its last exon3Trim
+			// characters, joined by spacer. With the defaults of 67 and 159, a 250-character
+			// exon 2 gives 183 characters and a 276-character exon 3 gives 117. An exon 2 shorter
+			// than exon2Start or an exon 3 shorter than exon3Trim characters makes substring throw.
+			String exon3 = seq3.get(name);
+			bridgeSeq23.put(name, seq2.get(name).substring(exon2Start) + spacer + exon3.substring(0, exon3.length() - exon3Trim));
 		}
+	}
+
+	/**
+	 * Returns the non-negative integer at args[index], or defaultValue when there are fewer
+	 * arguments. A value that is not a whole number or is negative stops the run with a message
+	 * that names the setting.
+	 */
+	private static int parseLengthArg(String[] args, int index, int defaultValue, String label) {
+		if(args.length <= index){
+			return defaultValue;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(args[index].trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(label + " must be a whole number, got: " + args[index]);
+		}
+		if(value < 0){
+			throw new IllegalArgumentException(label + " must not be negative, got: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a run of length X characters used between the exon 2 and exon 3 parts.
+	 */
+	private static String buildSpacer(int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for(int i = 0; i < length; i++){
+			sb.append('X');
+		}
+		return sb.toString();
 	}
 
 	/**
